The type badge on a schedule card is filled with whatever colour the schedule carries, but its label always keeps the one text colour from the layout. A badge colour close to that text colour leaves the type name almost unreadable, and the type is the first thing people look for on the card. The label should stay legible on any badge colour. Badges whose label already stands out reasonably well should look exactly as they do now, and a card reused for another schedule must not keep a label colour chosen for an earlier one.

The badge background comes from data: `Color.parseColor(scheduleVo.getColor())` is handed straight to `drawable.setColor(color)`. The only other thing done to the badge near there is `typeText.setText(scheduleVo.getBizName())`. Nothing looks at how the label colour relates to the tint, so the label is drawn in whatever colour the layout gave it, whether the badge behind it is dark blue or pale yellow.

The layout colour is probably white, as is usual on a filled badge, but I do not want to build that assumption in. If the layout used a dark label, the trouble would simply move to dark tints. So the question I want answered for each tint is whether the label's own colour stands out from it, not whether the tint is light.

For that I use the usual contrast ratio between relative luminances, which is 1 for equal colours and 21 for black on white. If the layout colour reaches a minimum ratio against the tint, it stays. Otherwise the label becomes black or white, whichever contrasts more. Between those two, one always contrasts clearly with any opaque colour, so there is no tint left without a readable label. An average of the three channels would be shorter, but it rates pure green and pure blue as equally bright, and to the eye they are far apart.

The minimum is a judgement call, and I settle on 2.0. A stricter value such as 3.0 would also flip labels on mid-tone badges that people can read today, and those cards should not change. Take `#FF8800` with a white label: the luminance is about 0.39 and the ratio about 2.4. Today the label is white on orange, and with a limit of 2.0 it remains white. A limit of 3.0 would turn it black, which is a visible restyling that nobody needs.

The case that matters is something like `#FFEB3B`. Its luminance is about 0.81, so a white label has a ratio of about 1.2 and practically vanishes. At present that is exactly what gets drawn. With the new check 1.2 falls below 2.0, black scores about 17 against white's 1.2, and the label is drawn in black. Working the other way, a black label on a `#000000` badge has a ratio of 1 and switches to white.

Reuse is the part that is easy to get wrong. One helper serves one holder, and that holder's card is probably filled again and again as the list scrolls. If the label turns black for a yellow schedule and the next one is dark blue, black would linger unless something puts the layout colour back. So `bindViews` remembers the label's colours right after finding `typeText`, and each tint decides again from that remembered value, never from whatever the view currently holds. Both schedule holders create their own helper and call `bindViews` on their content view before filling, so the remembered value should be the layout's own.

I keep a `ColorStateList` and not a plain int, because the layout may use a selector for the label, and setting an int back would flatten it. The default colour of that list is what I measure. The replacement colours are plain black and white, which is fine since they only apply when the layout colour has already failed.

The new call sits directly behind `drawable.setColor(color)`, so tint and label always change together. Wherever the tint is not applied, the label colour is not touched either, and the label keeps matching the colour that is still on the badge. A string that `parseColor` rejects still throws before the drawable or the label is altered, so that behaviour stays as it is. Alpha is ignored: a translucent tint mixes with whatever lies behind it, which this class does not know, so its contrast is only an estimate.

One consequence is that `bindViews` now uses `typeText` and does not merely store it, so a layout without `message_type` would fail at binding. Both card layouts probably contain the badge, as the filling code already relies on it, but that is worth checking. The newer platform has a ready-made luminance method on `Color`, but it needs a fairly recent API level and I do not know the app's minimum, so I do the arithmetic with `Math.pow` and the channel getters.

A test should fill one helper in sequence and check the label colour each time. With a white layout label, `#FFEB3B` should give black, and `#FF8800` straight afterwards should give white again, which covers both the threshold and the reuse. A dark layout label on a dark tint should give white. In each case the badge fill itself should still be exactly the schedule's colour.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,12 +26,18 @@
 
 public class ScheduleViewHelper {
 
+    // Lowest contrast ratio at which the badge label keeps its layout colour. Kept low on purpose,
+    // so that a white label on a mid-tone badge such as "#FF8800" stays white.
+    private static final double MIN_BADGE_CONTRAST = 2.0;
+
     private View rootView;
     private RecordProgressView voiceProgress;
     private TextView contentText;
     private TextView fromText;
     private TextView timeText;
     private TextView typeText;
+    // Label colours of the type badge as the layout defines them, before any tint changes them.
+    private ColorStateList typeTextColors;
     private LinearLayout contentLayout;
     private View recordBackground;
 
@@ -46,6 +53,7 @@
         fromText = (TextView) contentView.findViewById(R.id.schedule_from);
         timeText = (TextView) contentView.findViewById(R.id.schedule_time);
         typeText = (TextView) contentView.findViewById(R.id.message_type);
+        typeTextColors = typeText.getTextColors();
         contentLayout = (LinearLayout) contentView.findViewById(R.id.message_content);
     }
 
@@ -91,6 +99,8 @@
                     // leaves fillSchedule.
                     int color = Color.parseColor(scheduleVo.getColor());
                     drawable.setColor(color);
+                    // Tint and label colour change together, so the label always fits the badge.
+                    applyTypeTextColor(color);
                 }
                 if (!TextUtils.isEmpty(scheduleVo.getBizName())) {
                     typeText.setText(scheduleVo.getBizName());
@@ -130,4 +140,44 @@
         }
     }
 
+    /**
+     * Keeps the badge label in its layout colour while that stands out from the given tint, and
+     * otherwise switches it to black or white, whichever contrasts more. The layout colour is set
+     * again each time, since a recycled badge may still hold a label colour from an earlier tint.
+     */
+    private void applyTypeTextColor(int badgeColor) {
+        if (contrast(typeTextColors.getDefaultColor(), badgeColor) >= MIN_BADGE_CONTRAST) {
+            typeText.setTextColor(typeTextColors);
+        } else if (contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor)) {
+            typeText.setTextColor(Color.BLACK);
+        } else {
+            typeText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal colours to 21 for black on white. Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
